The pay-way screen always opens with nothing selected, even when only one payment method is offered or the user paid the same way last time. Tapping commit straight away just shows the "choose a payment method" toast. The current choice is also lost whenever Android recreates the activity.

The screen should open with a sensible choice already made. That choice is the method used for the last successful order, if a visible section still offers it. Failing that, it is the single offered method. The user's current choice should also survive recreation. Tapping and committing must keep working exactly as they do now.

Today the selection lives only in memory. `payCode` and `entity_rechargeWay` stay null until `OnRItemClick` routes a tap into `SelectPayWay`. That method sets the exclusive index on both adapters and copies the code and entity from the tapped item. Nothing ever sets them any other way. So every visit starts from an empty choice, and the commit handler's `TextUtils.isEmpty(payCode)` check fires if the user taps commit first.

For a repayment flow the user usually repeats, this is friction. When only one method exists, the required tap adds nothing. There is a second, quieter gap. `DataInit` builds fresh adapters on every creation. When the system recreates the activity after a rotation or process pressure, the adapters come back with no index and `payCode` is null again. The user's pick silently disappears. Commit then complains about a choice the user remembers making.

I want one behaviour, "open with the right method already chosen", covering three sources in priority order. First comes the choice the user had made before recreation. Next comes the code of the last order that actually went through. Last comes the only method on offer, when exactly one is visible.

I route all three through the existing `SelectPayWay`. That method already keeps the two adapters exclusive and keeps `payCode` and `entity_rechargeWay` from the same item. A preselection done that way is indistinguishable from a tap. Commit and the details screen stay consistent for free. I do not want a second path that sets `payCode` directly, because it could drift from the adapter highlight.

Visibility needs care. `DataInit` calls `setList` on each adapter whenever the list is non-null, whatever `isRechargeBankIs()` or `isRechargeStoreIs()` say. So a bank list can sit inside an adapter whose RecyclerView is `GONE`. Preselecting an item from a hidden section would make the user commit a method they never saw and the server may not accept. So I count an adapter's items only when its RecyclerView is `View.VISIBLE`. A small `visibleCount` helper returns `getItemCount()` for a visible list and 0 otherwise. Both the code lookup and the single-method rule go through it. When `entity_payment` is null the adapters are empty, so the count is 0 whatever the layout's default visibility is, and nothing gets selected.

The code lookup, `selectByCode`, searches the store list first and then the bank list. It compares with `TextUtils.equals` against each item's `getCode()` and skips null items. On a hit it calls `SelectPayWay(index, isBank)` and reports success. An empty or missing code returns false at once, so a missing preference or a missing state entry is harmless. If the same code appeared in both lists, the store entry would win. Codes are probably unique per method, so this only fixes a deterministic order.

For the remembered method I use the platform's `SharedPreferences` through `getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs no new library, and `Context` is already imported. The file name and key are new, local to this screen, and nothing else reads them. I write the code only in the 20060 branch of `onResponseOk`, right where the details screen opens: the order parsed and `entity_rechargeWay` is set. That way a failed or abandoned commit does not become the default. A method the server rejected through `onResponseError` is not remembered either. I deliberately do not clear a stored code that is no longer offered. The method may only be temporarily missing from the list, and the fallback rule handles that visit anyway.

For recreation I override `onSaveInstanceState` to put the current `payCode` into the bundle, and `onRestoreInstanceState` to feed it back through `selectByCode`. `onRestoreInstanceState` runs after `onCreate`, which is probably where the base class calls `DataInit`. By then the adapters exist and the preference-based preselection has already run. So a restored explicit choice correctly overrides the remembered default. If the bundle holds null, `selectByCode` does nothing and the default stays. Both overrides call super first, so whatever the base activity saves is untouched. I keep them `protected`, as in the platform `Activity`.

The preselection call goes at the very end of `DataInit`, after both adapters have their lists and both sections have their visibility. The order inside `preselectPayWay` is simple. It tries `selectByCode(readLastPayCode())` and returns on success. Otherwise it sums the two visible counts, and if the total is exactly 1 it calls `SelectPayWay(0, bankCount == 1)`. With one store item, `bankCount` is 0 and the call is `SelectPayWay(0, false)`. With one bank item it is `SelectPayWay(0, true)`. With two or more methods and no remembered match, nothing is chosen. Guessing between several options would be presumptuous in a payment screen.

Example one: the store flag is true with one store item whose code is "A", and the bank flag is true with zero banks. Today the bank header and list are hidden, the store list shows "A" unhighlighted, `payCode` is null, and commit shows the toast. After the change, with no stored preference, `visibleCount` gives 1 for store and 0 for bank. `SelectPayWay(0, false)` runs, the store index becomes 0, the bank index becomes -1, and `payCode` is "A". Commit sends `Request_UnifiedOrder` with "A" right away.

Example two: the bank flag is false but the payment carries two banks, "B1" and "B2". There is one store item "A", and the stored last code is "B2". Today the bank section is hidden even though its adapter holds both banks, and nothing is selected. After the change, `selectByCode("B2")` finds no "B2" among the visible store items. It then sees the bank RecyclerView is `GONE`, so the bank count is 0 and the lookup fails. The fallback sees exactly one visible method and selects "A". "B2" is never chosen while hidden.

Nothing else changes for callers. `open` keeps its signature and extras, so `Activity_Recharge` passes the amount and `entity_payment` as before. The commit handler, its toast text and the `Integer.parseInt(rechargeAmount)` behaviour stay as they are. Taps still go through `OnRItemClick` into `SelectPayWay`, so a user can always override a preselection. I update the class header and the doc comments on commit and `onResponseOk`, so they describe preselection and remembering. Without that, "a method must be picked first" would read as if the user always has to tap.

The tests that drive the recharge flow into this screen should pin several things. A single visible store or bank method is selected on open, with `payCode` equal to its code. With two visible methods and no stored code, `payCode` stays empty. A stored code in a hidden section is never selected. After a successful 20060 response, the next opening selects that code. Finally, recreating the activity keeps a manually tapped choice over the remembered one.

@@ -3,13 +3,20 @@
  * list. The available methods arrive as an Entity_Payment extra and fill the two adapters. A tap
  * in either list makes one exclusive selection across both, which sets payCode and
  * entity_rechargeWay. Commit sends a unified-order request with that code, and a successful
- * response opens the payment details screen with the order and the chosen method.
+ * response remembers the code and opens the payment details screen with the order and the chosen
+ * method.
+ *
+ * When the screen opens, the method of the last successful order is preselected if a visible
+ * section still offers it; failing that, a single visible method is preselected. A choice made on
+ * this screen survives activity recreation. Preselection goes through the same path as a tap, so
+ * the highlight, payCode and entity_rechargeWay always agree.
  */
 package com.zenroro.yy.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +82,12 @@
     public Entity_RechargeWay entity_rechargeWay;
     public Entity_Payment entity_payment;
 
+    // Private preference file holding the code of the last method that produced an order.
+    private static final String PREFS_PAY_WAY = "select_pay_way";
+    private static final String KEY_LAST_PAY_CODE = "last_pay_code";
+    // Instance-state key for the choice made on this screen before recreation.
+    private static final String STATE_PAY_CODE = "state_pay_code";
+
     /**
      * When the user is not online, the register screen opens instead and the amount and payment
      * data are dropped. Unlike Activity_Register.open, no NEW_TASK flag is added, so callers
@@ -153,6 +166,11 @@
             }
         }
 
+        // Start with a method already chosen when one can be inferred: the code used for the
+        // last successful order if a visible section still offers it, otherwise the only
+        // visible method. With several methods and no match, nothing is chosen.
+        preselectPayWay();
+
 
     }
 
@@ -166,7 +184,7 @@
 
 
     /**
-     * A method must be picked first. rechargeAmount is the raw extra, not the comma-formatted
+     * A method must be picked or preselected first. rechargeAmount is the raw extra, not the comma-formatted
      * display text, and it must parse as a plain integer, for example "150000".
      */
     @ClickEvent({R.id.tvCommit})
@@ -190,6 +208,26 @@
 
     }
 
+    /**
+     * Keeps the current choice across recreation. A null payCode is stored as null and restores
+     * nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_CODE, payCode);
+    }
+
+    /**
+     * Runs after DataInit, so a choice made before recreation overrides the remembered default.
+     * A saved code that is no longer offered in a visible section leaves the default in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectByCode(savedInstanceState.getString(STATE_PAY_CODE));
+    }
+
 
     @Override
     public void onLeftEvent(View view) {
@@ -203,7 +241,8 @@
 
     /**
      * Only request type 20060 is acted on. The details screen opens only when the order parses and
-     * a method was selected; otherwise the dialog simply closes.
+     * a method was selected; otherwise the dialog simply closes. When it opens, the method's code
+     * is remembered so the next visit starts with it selected.
      */
     @Override
     public void onResponseOk(BaseHttpResponse baseHttpResponse) {
@@ -216,6 +255,7 @@
                 Entity_UniteOrder entity_uniteOrder = response_comm.getDataToObj(Entity_UniteOrder.class);
                 if (entity_uniteOrder != null) {
                     if (entity_rechargeWay != null) {
+                        saveLastPayCode(entity_rechargeWay.getCode());
                         Activity_PayDetails.open(this, entity_uniteOrder,entity_rechargeWay);
 
                     }
@@ -262,4 +302,76 @@
                 adapter_SelectStorePay.getItem(i).getCode();
         entity_rechargeWay = isBank ? adapter_SelectBankPay.getItem(i) : adapter_SelectStorePay.getItem(i);
     }
+
+    /**
+     * Chooses the remembered method if a visible section offers it; otherwise chooses the only
+     * visible method when exactly one exists. For example, one visible store item and a hidden
+     * bank list holding two banks selects store item 0.
+     */
+    private void preselectPayWay() {
+        if (selectByCode(readLastPayCode())) {
+            return;
+        }
+        int storeCount = visibleCount(rvStorePay, adapter_SelectStorePay);
+        int bankCount = visibleCount(rvBankPay, adapter_SelectBankPay);
+        if (storeCount + bankCount == 1) {
+            SelectPayWay(0, bankCount == 1);
+        }
+    }
+
+    /**
+     * Selects the first visible item whose code matches, searching the store list before the bank
+     * list. Returns false for an empty code or when no visible item matches; the current
+     * selection is then left as it is.
+     */
+    private boolean selectByCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        int index = indexOfCode(rvStorePay, adapter_SelectStorePay, code);
+        if (index >= 0) {
+            SelectPayWay(index, false);
+            return true;
+        }
+        index = indexOfCode(rvBankPay, adapter_SelectBankPay, code);
+        if (index >= 0) {
+            SelectPayWay(index, true);
+            return true;
+        }
+        return false;
+    }
+
+    private int indexOfCode(MyRecyclerView recyclerView, Adapter_SelectPayWayNew adapter, String code) {
+        int count = visibleCount(recyclerView, adapter);
+        for (int i = 0; i < count; i++) {
+            Entity_RechargeWay way = adapter.getItem(i);
+            if (way != null && TextUtils.equals(code, way.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapters receive their list even when the section is hidden, so items count only while
+     * the section's list is visible.
+     */
+    private int visibleCount(MyRecyclerView recyclerView, Adapter_SelectPayWayNew adapter) {
+        return recyclerView.getVisibility() == View.VISIBLE ? adapter.getItemCount() : 0;
+    }
+
+    private String readLastPayCode() {
+        return getSharedPreferences(PREFS_PAY_WAY, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_CODE, null);
+    }
+
+    private void saveLastPayCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        getSharedPreferences(PREFS_PAY_WAY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_CODE, code)
+                .apply();
+    }
 }
